A loading row in the download list shows only the current speed, so users have to work out for themselves how long a download will take. Show the time left next to the speed, steady enough to read when the speed jumps about, and leave it out when there is no sensible estimate or it would exceed a day.

Rows of unknown size also mislead: they show a percentage that means nothing, and "?" as the size even once finished. Before the end they should show "?" for the percentage, with a moving bar while loading. Once finished they should show 100% and the size received.

The question a user brings to a loading row is when the file will be ready, and the row does not answer it. In the LOADING case, refresh sets the status text to the formatted speed followed by "/s" and nothing else. The size line gives received and total bytes, so the pieces of an answer are on screen, but the user has to do the division.

The second weakness sits in the same method. A negative totalSize means the size is unknown, and the size line respects that by showing "?". The progress bar and the percent do not: both are drawn from progress.fraction whatever totalSize says. A share of an unknown whole has no meaning, so the row puts "?" and an exact-looking percentage side by side.

The finished state has a related gap. When status is FINISH the size line shows only the total, so a download whose length was never learned ends up with "?" as its size. By then currentSize should hold the number of bytes received, which is the size of the file. That is probably true of tasks restored from storage as well, though it deserves a check.

The obvious estimate is the remaining bytes divided by progress.speed, computed afresh each time. I don't want that, because the quotient magnifies every dip. Take a file of 100,000,000 bytes with 40,000,000 received at 2,000,000 bytes per second: 30 seconds left. If one second later 40,500,000 bytes are in and the reported speed is 500,000, the plain division says 119 seconds. A readout that leaps from 00:30 to 01:59 and back is worse than none.

So I keep an average of the reported speeds and divide by that. For the same two reports, the second one a second after the first, the weight of the new speed is 1 - exp(-0.2), about 0.18. The average falls to roughly 1,728,000 bytes per second and the row reads 00:35. The speed itself stays as reported, since a live figure is what people expect there. Under the present lines both reports give only the speed text.

The weight depends on elapsed time rather than being a fixed fraction per call, because refresh does not run at a regular pace. It runs when the adapter binds a row, when its listener passes on a progress report, and after a tap on the action button. With a fixed fraction, a burst of calls carrying the same speed would count as many samples. With the time-based weight, two calls within a few milliseconds barely move the average, and after a long gap the new speed nearly replaces the old one. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot disturb it.

The average must never leak from one download to another. View holders are recycled, and the adapter hands each one its task through setTask, so that is where I clear it, but only when the task really is a different one. Rebinding the same task keeps the average, otherwise every list update would throw the smoothing away. Any status other than LOADING clears it too, so a resumed download does not begin with the speed it had before the pause.

A speed of zero needs its own rule. Feeding zeros into the average would let it sink towards nothing during a stall, and after recovery the estimate would be absurdly long until the average climbed back. I drop the average instead and show no time; the next positive speed starts a new one. This also covers a first report that arrives before any speed has been measured.

There are other cases where no time should appear. With an unknown total, the remaining byte count comes out negative, and when everything has been received it is zero, so a single test for not positive handles both. An estimate above 24 hours is dropped as well, since at such speeds it says little. In all these cases the status is exactly the speed text it is today. Otherwise I round up, so a download with bytes outstanding never claims 00:00.

For the wording, I cannot rely on a string resource that does not exist yet, and a hard-coded English phrase would be wrong in a translated app. DateUtils.formatElapsedTime gives a minutes and seconds form, with hours when needed, and a middle dot separates it from the speed. The status view gets somewhat longer text as a result, so the row layout should be checked on a narrow screen.

For unknown sizes, the bar becomes indeterminate while loading. A waiting, paused or failed row of unknown size gets an empty, still bar, because motion there would suggest work that isn't happening. The percent shows "?", matching the size line. I change the text rather than the view's visibility on purpose: setListType governs the visibility of the row's views, and the adapter probably calls it after refresh, so hiding the percent here could be undone straight away.

Order matters for the bar. A ProgressBar ignores setProgress while it is indeterminate, so the mode has to be set before the value. Setting it on every refresh also means a recycled row cannot keep animating for a task whose size is known. Where the size is known, the two expressions built on progress.fraction stay as they are, so those rows show the same bar and percent as now.

As an example, take a totalSize of -1, a currentSize of 1,500,000 and a fraction of 0. Today that loading row shows an empty bar and a zero percentage. Afterwards it shows a moving bar and "?", while the size line still gives the received amount over "?". Once it finishes, the size line changes from today's "?" to the formatted 1,500,000 bytes, the bar is full and the percent formats 1, which is one hundred percent.

A test should pin down the 30 and 35 second figures using a controlled clock, and that handing the row a different task starts the average afresh. It should also cover a zero speed, an estimate past a day, and a row moving from an unknown size to a known one, where the bar must leave its indeterminate mode and take the right value. One limit remains: the time left changes only when refresh is called. I accept that, because a timer inside a recycled row would need its own lifecycle handling for little gain.

@@ -5,12 +5,17 @@
  * by visibility alone. Taps on either action button reach onClick, which does nothing outside
  * EDIT_NORMAL; the image button pauses or starts the task and the text button opens or installs
  * the file.
+ *
+ * While a task loads, refresh also shows the time left, worked out from an average of the speeds
+ * seen so far. The average belongs to one task, so setTask drops it when the row gets another.
  */
 package com.mireto.browser.download.viewholder;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -31,10 +36,31 @@
 import java.text.NumberFormat;
 
 /**
- * One row of a download list: name, type icon, progress and sizes, and the pause/resume button
- * (unfinished list) or the open button (finished list).
+ * One row of a download list: name, type icon, progress, sizes and time left, and the pause/resume
+ * button (unfinished list) or the open button (finished list).
  */
 public class DownloadTaskItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Shown in place of a total size or a percent that cannot be known.
+     */
+    private static final String UNKNOWN = "?";
+    /**
+     * Stands between the speed and the time left, as in "1.2 MB/s · 03:25".
+     */
+    private static final String STATUS_SEPARATOR = " \u00b7 ";
+    /**
+     * Returned by RemainingTime.update when no time left can be given.
+     */
+    private static final long NO_ESTIMATE = -1;
+    /**
+     * Estimates longer than a day say too little to be worth showing.
+     */
+    private static final long MAX_ESTIMATE_SECONDS = 24 * 60 * 60;
+    /**
+     * Time constant of the speed average: a larger value gives a steadier but slower estimate.
+     */
+    private static final double AVERAGING_MILLIS = 5000.0;
+
     /**
      * Public and given no listener in this class.
      */
@@ -57,6 +83,10 @@
      */
     private String mTag;
     private DownloadTask mTask;
+    /**
+     * Fed by every refresh; holds the speed average of mTask only.
+     */
+    private final RemainingTime mRemainingTime = new RemainingTime();
     /**
      * Compared with EDIT_NORMAL in onClick; any other value makes both action buttons ignore taps.
      */
@@ -90,6 +120,11 @@
     }
 
     public void setTask(DownloadTask task) {
+        // Rows are recycled: the speed of one download must not colour the estimate of the next.
+        // Binding the same task again keeps its average.
+        if (task != mTask) {
+            mRemainingTime.reset();
+        }
         mTask = task;
     }
 
@@ -123,20 +158,37 @@
 
     public void refresh(Progress progress) {
         Context context = itemView.getContext();
-        // fraction runs 0 to 1; the int cast truncates, so 0.4567 sets 45.
-        mProgressBar.setProgress((int) (progress.fraction * 100));
-        mPercent.setText(mNumberFormat.format(progress.fraction));
-        // A negative total means the size is unknown and shows "?", giving a size line such as
-        // "1.2 MB/?" while loading.
-        String total = progress.totalSize < 0 ? "?" : Formatter.formatFileSize(context, progress.totalSize);
-        mSize.setText(progress.status == Progress.FINISH ? total
-                : Formatter.formatFileSize(context, progress.currentSize) + "/" + total);
+        boolean finished = progress.status == Progress.FINISH;
+        // A negative total means the size is unknown, and then fraction means nothing either.
+        boolean sizeKnown = progress.totalSize >= 0;
+        // The mode is set before the value, because an indeterminate bar ignores setProgress. Only
+        // a loading row may animate; a waiting or paused one would seem to be working.
+        mProgressBar.setIndeterminate(!sizeKnown && progress.status == Progress.LOADING);
+        if (sizeKnown) {
+            // fraction runs 0 to 1; the int cast truncates, so 0.4567 sets 45.
+            mProgressBar.setProgress((int) (progress.fraction * 100));
+            mPercent.setText(mNumberFormat.format(progress.fraction));
+        } else {
+            mProgressBar.setProgress(finished ? 100 : 0);
+            mPercent.setText(finished ? mNumberFormat.format(1) : UNKNOWN);
+        }
+        // An unknown total gives a size line such as "1.2 MB/?" until the download finishes; from
+        // then on the bytes received are the size.
+        String current = Formatter.formatFileSize(context, progress.currentSize);
+        String total = sizeKnown ? Formatter.formatFileSize(context, progress.totalSize) : UNKNOWN;
+        if (finished) {
+            mSize.setText(sizeKnown ? total : current);
+        } else {
+            mSize.setText(current + "/" + total);
+        }
+        // Called for every status, since any status but loading ends the speed average.
+        long secondsLeft = mRemainingTime.update(progress);
         switch (progress.status) {
             case Progress.WAITING:
                 mStatus.setText(R.string.download_status_waiting);
                 break;
             case Progress.LOADING:
-                mStatus.setText(Formatter.formatFileSize(context, progress.speed) + "/s");
+                mStatus.setText(loadingStatus(context, progress, secondsLeft));
                 break;
             case Progress.PAUSE:
                 mStatus.setText(R.string.download_status_paused);
@@ -155,6 +207,17 @@
         // applies the same rule.
         boolean running = progress.status == Progress.WAITING || progress.status == Progress.LOADING;
         mTaskActionImgBtn.setImageResource(running ? R.drawable.download_pause : R.drawable.download_start);
+    }
+
+    /**
+     * The speed as reported, followed by the time left if there is an estimate.
+     */
+    private static String loadingStatus(Context context, Progress progress, long secondsLeft) {
+        String speed = Formatter.formatFileSize(context, progress.speed) + "/s";
+        if (secondsLeft == NO_ESTIMATE) {
+            return speed;
+        }
+        return speed + STATUS_SEPARATOR + DateUtils.formatElapsedTime(secondsLeft);
     }
 
     @Override
@@ -215,4 +278,57 @@
                 return R.drawable.download_type_file;
         }
     }
+
+    /**
+     * Estimates the time left from an average of the reported speeds, so that a single fast or
+     * slow Progress does not make the shown time jump.
+     */
+    private static class RemainingTime {
+        /**
+         * Bytes per second; 0 while there is no average to build on.
+         */
+        private double mAverageSpeed;
+        /**
+         * SystemClock.elapsedRealtime at the newest speed in the average.
+         */
+        private long mSampledAt;
+
+        void reset() {
+            mAverageSpeed = 0;
+        }
+
+        /**
+         * Takes in the speed of a Progress and returns the seconds left, rounded up, or
+         * NO_ESTIMATE.
+         */
+        long update(Progress progress) {
+            // A stall drops the average as a pause does: averaging zeros in would leave a far too
+            // long estimate once the download recovers.
+            if (progress.status != Progress.LOADING || progress.speed <= 0) {
+                reset();
+                return NO_ESTIMATE;
+            }
+            addSpeed(progress.speed);
+            // Negative when the total is unknown, 0 when everything has arrived.
+            long bytesLeft = progress.totalSize - progress.currentSize;
+            if (bytesLeft <= 0) {
+                return NO_ESTIMATE;
+            }
+            double seconds = Math.ceil(bytesLeft / mAverageSpeed);
+            return seconds > MAX_ESTIMATE_SECONDS ? NO_ESTIMATE : (long) seconds;
+        }
+
+        private void addSpeed(double speed) {
+            long now = SystemClock.elapsedRealtime();
+            if (mAverageSpeed <= 0) {
+                mAverageSpeed = speed;
+            } else {
+                // Weighted by elapsed time, because refresh is not called at a regular pace:
+                // repeated calls hardly count, and after a long gap the new speed takes over.
+                double weight = 1 - Math.exp(-(now - mSampledAt) / AVERAGING_MILLIS);
+                mAverageSpeed += weight * (speed - mAverageSpeed);
+            }
+            mSampledAt = now;
+        }
+    }
 }
